Paging the home screen's drafts list misbehaves when the list asks for more rows again before the previous page has arrived, for example on a fast scroll. Both requests fetch the same page, its rows show up twice, and the page after it is skipped. A pull-to-refresh made while a load-more is still pending can also have the old reply appended onto the fresh first page. The screen also has no way to tell that a drafts request is in progress. Requests should not collide like this, and whether drafts are loading should be observable.

Today `loadDrafts` reads `pageIndex`, posts `NO_MORE_DATA_RESET` and subscribes. `pageIndex` only moves forward inside `handleDraftList`, after a successful page that is not the last. Nothing records that a request is outstanding. Two `loadDrafts(true)` calls before the first reply therefore both request the same page. Each reply then runs `draftList.addAll(...)` and `pageIndex++`.

Example: `pageIndex` is 2 and the list fires load-more twice in quick succession. Both calls request page 2, `draftList` gets page 2's rows twice, and `pageIndex` ends at 4, so page 3 is never fetched. With the new lines the second call returns at once. Only one request for page 2 goes out and `pageIndex` ends at 3.

The refresh case is related. A refresh sets `pageIndex` to 1 and clears `draftList` once its reply lands. If a load-more for page 2 was issued earlier and replies after the refresh, its handler still runs with `loadMore` true. It appends page 2 onto the fresh page 1 and bumps `pageIndex`. If it replies before the refresh, the rows are cleared anyway. The damage therefore depends on arrival order, which is the worst kind of bug to chase.

I handle the two directions differently. A load-more while anything is in flight is dropped, because it would either duplicate the pending page or land on a list about to be replaced. A refresh is never dropped, because the user explicitly asked for it and expects fresh data. Instead a refresh supersedes whatever is pending. Every request takes a sequence number from `draftsRequestSeq`. Both `handleDraftList` and `handleListError` compare that number with the current counter and ignore replies that are no longer the latest. This is simpler than cancelling the earlier subscription, which would need the disposable. `VMObserver` probably manages that internally, and I would rather not reach into it.

The alternative the code itself suggests is to key the guard off `refreshStyle`. It already gets `NO_MORE_DATA_RESET` before each request and a final state afterwards. But `refreshStyle` is a `SingleLiveData` meant for the view, and reading its value back as state is fragile. A plain pending flag plus the counter keeps the bookkeeping inside the view model.

For visibility I add `draftsLoading`, a `SingleLiveData<Boolean>` next to the other public fields, with a `getDraftsLoading()` getter typed as `LiveData`. This matches how the existing getters expose observation only. It is posted `true` when a request starts. It is posted `false` through one `finishDraftsRequest` helper, which both handlers call only for the current request. A superseded reply therefore cannot switch off the indicator while the newer refresh is still running.

Callbacks may arrive off the main thread, since the class uses `postValue` throughout, so the flag and the counter are `volatile`. Only `loadDrafts` increments the counter. It is probably always called from the UI, so a non-atomic `++` on a volatile is acceptable there.

There is one judgment call in `handleListError`. A stale error no longer touches `refreshStyle` or the loading flag. I still hand the throwable to `RequestManager.getInstance().postError`, because that path probably drives global handling such as expired sessions, and swallowing it could hide a real problem. A stale unsuccessful `HttpResult` in `handleDraftList` is dropped without its toast, since it describes a request the screen no longer cares about.

Edge cases:
- A refresh with nothing pending behaves exactly as now, apart from the loading posts.
- A load-more with nothing pending behaves exactly as now, apart from the loading posts.
- A last page still leaves `pageIndex` unchanged and posts `NO_MORE_DATA`.
- If the view model is cleared mid-request, the pending flag may stay true, but that instance is dead anyway.

The comments on `handleDraftList`, `handleListError` and `loadDrafts` describe when handlers act and what is posted before a request, so I update them to mention stale replies and the dropped load-more. `deleteDraft`, the customer sync and the user info requests are unaffected.

A test should pin down five things:
- Two `loadDrafts(true)` calls with the first reply withheld produce exactly one repository call.
- After that reply, `pageIndex` is one higher and `draftList` holds the page once.
- `loadDrafts(false)` issued while a load-more is pending leaves `draftList` equal to the refresh page only, whichever reply arrives first.
- `draftsLoading` ends `false` after the latest request completes or errors.
- A stale error still reaches `RequestManager` but does not post `REQUEST_EMPTY`.

@@ -58,6 +58,14 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True while the latest drafts request is in flight, false once it has been handled. Replies
+     * to requests superseded by a refresh do not change it.
+     */
+    public final SingleLiveData<Boolean> draftsLoading = new SingleLiveData<>();
+    private volatile boolean draftsRequestPending = false;
+    private volatile int draftsRequestSeq = 0;
+
     public HomeViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -102,9 +110,12 @@
      * On refresh (loadMore false) the old rows are dropped before the new page is appended.
      * Example: with pageIndex 1, a page that is not the last leaves pageIndex at 2, so the next
      * loadMore fetches page 2; a last page leaves pageIndex unchanged and posts NO_MORE_DATA. A
-     * failed load-more keeps the rows already shown, while a failed refresh empties them.
-     */
-    private void handleDraftList(boolean loadMore, HttpResult<HttpListResult<DraftsBoxEntity>> result) throws Exception {
+     * failed load-more keeps the rows already shown, while a failed refresh empties them. A reply
+     * whose seq is no longer the latest was superseded by a refresh and is ignored entirely.
+     */
+    private void handleDraftList(int seq, boolean loadMore, HttpResult<HttpListResult<DraftsBoxEntity>> result) throws Exception {
+        if (seq != draftsRequestSeq) return;
+        finishDraftsRequest();
         if (result.isSuccessfully()) {
             if (!loadMore) {
                 draftList.clear();
@@ -128,12 +139,21 @@
     }
 
     /**
-     * Thrown errors come here instead of reaching handleDraftList. The list state switches to
-     * REQUEST_EMPTY and the throwable is handed to RequestManager.
-     */
-    private void handleListError(Throwable throwable) throws Exception {
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+     * Thrown errors come here instead of reaching handleDraftList. For the latest request the
+     * list state switches to REQUEST_EMPTY and loading ends; the throwable is always handed to
+     * RequestManager, even for a superseded request.
+     */
+    private void handleListError(int seq, Throwable throwable) throws Exception {
+        if (seq == draftsRequestSeq) {
+            finishDraftsRequest();
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
         RequestManager.getInstance().postError(throwable);
+    }
+
+    private void finishDraftsRequest() {
+        draftsRequestPending = false;
+        draftsLoading.postValue(false);
     }
 
     /**
@@ -210,15 +230,21 @@
     }
 
     /**
-     * NO_MORE_DATA_RESET is posted before each request, replacing any earlier NO_MORE_DATA state
-     * on refreshStyle. This is the only request in this class with an error callback, which goes
-     * to handleListError.
+     * A load-more is ignored while a drafts request is still in flight, so the same page is not
+     * fetched twice; a refresh always runs and supersedes any pending request. Before each request
+     * draftsLoading is posted true and NO_MORE_DATA_RESET is posted, replacing any earlier
+     * NO_MORE_DATA state on refreshStyle. This is the only request in this class with an error
+     * callback, which goes to handleListError.
      */
     public void loadDrafts(boolean loadMore) {
+        if (loadMore && draftsRequestPending) return;
         if (!loadMore) pageIndex = 1;
+        final int seq = ++draftsRequestSeq;
+        draftsRequestPending = true;
+        draftsLoading.postValue(true);
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         HomeRepository.getDraftsBoxList(pageIndex)
-                .subscribe(new VMObserver<>(this, result -> handleDraftList(loadMore, result), throwable -> handleListError(throwable)));
+                .subscribe(new VMObserver<>(this, result -> handleDraftList(seq, loadMore, result), throwable -> handleListError(seq, throwable)));
     }
 
     /**
@@ -242,6 +268,10 @@
         return draftListLiveData;
     }
 
+    public LiveData<Boolean> getDraftsLoading() {
+        return draftsLoading;
+    }
+
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
